The package chooser sends a phone number for promotions, registered VAS and service packages exactly as it was written. A number laid out for reading, with spaces, dots, hyphens or brackets, therefore goes out with that punctuation, and the same subscriber can be requested under several spellings. All three lookups should send such a number as bare digits, keeping a leading plus. Numbers already in plain form, missing values, and identifiers that are not written as phone numbers must go out exactly as they do today.

Three of the requests here are keyed by a phone number: getPromotions, getVasRegisterCenter and getServicePackage. Each takes msisdn as a plain String and hands it to NetWorkController untouched; the comment in getVasRegisterCenter even says so. Nothing in the signature tells a caller that the value has to be compact, and phone numbers are routinely written in groups. So "098 123 4567" and "0981234567" name one subscriber but leave this class as two different strings. The backend probably matches on the compact form, though that still has to be checked; either way, sending one spelling is safer than sending whichever one the screen happened to hold.

The interactor is the right place for this. ChonGoiCuocPresenter creates it with itself as the presenter, and the three lookups all pass through here, so one rule covers them. Asking the presenter to tidy the value before each call would spread the rule over every call site, and the next one added could miss it. Changing NetWorkController would reach other screens that probably use the same requests, which is far wider than this need.

The rule has to be cautious, because msisdn is only a String and some accounts may be identified by a name instead of a number. Stripping every non-digit would ruin such a value: "abc_12-3" would turn into "123", a different identifier altogether. So I only compact a value made up entirely of digits, separators and a plus ahead of the first digit. As soon as any other character turns up, the original string goes back whole. A masked number containing asterisks is likewise left alone, since dropping the mask would invent a shorter number.

I also leave the prefix as it is. Turning +84 into 0, or the reverse, would be tempting, but it rests on knowing which form each request expects, and these lines do not settle that. Removing layout characters does not alter which number is meant, while rewriting the prefix changes what is sent for input that may work today. So "(+84) 98.123.4567" goes out with its brackets, space and dots at present, and will go out as "+84981234567", with the country code intact.

For getPromotions with "098 123 4567", the present call passes those twelve characters, two of them spaces; the new one passes "0981234567". With "0981234567" as input, both pass the same ten digits. For getServicePackage the second argument remains the empty string, and the callback is handed over as before in all three methods, so results and failures arrive by the same route.

A few odd inputs need care. A null msisdn is forwarded as null now, so it has to stay null and not fail inside the new code. An empty string, a lone plus or a run of spaces contains no digit, and I return those as given, because turning blanks into an empty string would change a request without making it any better. Pasted numbers may contain a non-breaking space, which Character.isWhitespace does not recognise, so I test Character.isSpaceChar as well. Digits are compared against '0' to '9' directly, which means digits from other scripts count as foreign characters and leave the value untouched.

Tests should pin the string that reaches the network layer for each of the three requests: a grouped number, a bracketed one with a plus, a plain one, null, blanks only, and a name containing a hyphen. A plus in the middle, as in "098+123", is worth a case too, since it must come back unchanged. The class comment describes requests being passed straight on, so it needs to mention this one exception, and the comments beside the number lookups have to match.

@@ -1,7 +1,8 @@
 /*
  * Implements the package chooser's data access by passing each request straight to
  * NetWorkController. It holds no state and does no caching. The results, and any failure, reach
- * the presenter only through the CommonCallback it supplied.
+ * the presenter only through the CommonCallback it supplied. The one value it alters is a phone
+ * number written with separators, which is sent without them.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chongoicuoc;
 
@@ -42,19 +43,47 @@
 
     @Override
     public void getPromotions(int accessMethod, String msisdn, CommonCallback<MnpPromotionsModel> callback) {
-        // The same access method value as in getMbpPackge, sent with the phone number.
-        NetWorkController.mnpGetPromotions(accessMethod, msisdn, callback);
+        // The same access method value as in getMbpPackge, sent with the compacted phone number.
+        NetWorkController.mnpGetPromotions(accessMethod, compactMsisdn(msisdn), callback);
     }
 
     @Override
     public void getVasRegisterCenter(String msisdn, CommonCallback<VasRegisteredResult> callback) {
-        // Forwards the phone number to NetWorkController as given.
-        NetWorkController.getVasRegisterCenter(msisdn, callback);
+        // Forwards the phone number to NetWorkController without its separators.
+        NetWorkController.getVasRegisterCenter(compactMsisdn(msisdn), callback);
     }
 
     @Override
     public void getServicePackage(String msisdn, CommonCallback<ServicePackageResult> callback) {
         // The second argument is always an empty string, so callers of the contract cannot set it.
-        NetWorkController.getServicePackage(msisdn, "", callback);
+        NetWorkController.getServicePackage(compactMsisdn(msisdn), "", callback);
+    }
+
+    // Drops the separators from a phone number and keeps a leading plus. Anything that is not
+    // written as a phone number, such as an account name, is returned as given.
+    private static String compactMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(msisdn.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                hasDigit = true;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return msisdn;
+            }
+        }
+        return hasDigit ? compact.toString() : msisdn;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '.' || c == '-' || c == '(' || c == ')';
     }
 }
